A VectorVector that has once held many elements keeps all the storage it grew, even after the elements are removed or the whole vector is cleared. On a mobile device, a long-lived container that spikes once then holds that memory for the rest of its life. Removing elements, clearing and shrinking should hand back storage that is largely unused. Contents, order, return values and exceptions must stay the same. Small vectors should be left alone, and a capacity requested at construction must never be undercut. An occasional removal may cost a copy, and a cleared vector may have to grow again, but alternating additions and removals must not reallocate constantly.

The class forwards to a java.util.Vector, and its removing calls do nothing beyond that forwarding: removeElement returns what the backing vector returns, while removeAllElements, removeElementAt and setSize each make the one matching call. Vector clears the slots it no longer uses, so the removed objects can be collected, but it keeps the array those slots sit in. The array only gets smaller when someone calls trimToSize, and none of these four methods does.

The cost is easiest to see with numbers. A vector from the no-argument constructor starts with Vector's default capacity of 10 and doubles when full, so adding 1000 elements takes it through 20, 40, 80, 160, 320 and 640 to 1280 slots. Calling removeAllElements today brings the size to 0 and leaves the capacity at 1280. Nothing brings it down later, because the backing field is private and final and a holder of this class has no way to ask for a trim.

I want this to happen inside the existing calls and not through a new public method. ContainerFactory creates these vectors both with and without a capacity, and the code that receives them probably works through IVector, so a method that exists only on this class would hardly ever be reached. The four removing calls are also exactly the moments when the storage can become too large, which makes them the natural place to decide.

The simplest idea, calling trimToSize after every removal, is wrong. It leaves no free slot, so each removal copies the whole array and the next addition has to grow it again. A caller that alternates addElement and removeElementAt on a large vector would pay two full copies per round. The rule therefore needs a gap between the point where storage is cut and the amount that is kept.

I settle on cutting when at most a quarter of the slots are in use, and keeping two slots per element. After such a cut the vector is half full at most, so it needs about as many additions as it has elements before it grows, and it must lose about half its elements before it is cut again. Either way the copying is spread over a proportionate number of calls. Those two ratios become named constants, with a comment stating that the kept ratio has to stay below the release ratio, because that relation is what prevents thrashing.

A floor is needed as well. For a handful of slots the saving is not worth any copying, so nothing goes below 32. A caller who passes a capacity to the constructor has said how much room is expected, and taking it away after the first clear would defeat the argument. So each instance remembers a floor: 32 for the no-argument constructor, and the larger of the argument and 32 for the other one. I compute it after the Vector is created, so a negative argument still fails in Vector's own constructor with the same exception.

There is one awkward case between the ratio and the floor. With a capacity of 40 and 10 elements, the quarter rule holds, but the floor of 32 would save only 8 slots for a copy. I therefore skip any cut whose result is more than half the present capacity. For large vectors this check changes nothing, since twice a quarter is never more than a half; it only matters when the floor decides the result.

Running the earlier example under the new rule, removeAllElements on the vector with 1280 slots sees size 0, wants the floor of 32, finds that below half of 1280, and ends with 32 slots. If the same 1000 elements go one at a time through removeElementAt, nothing happens until the size reaches 320, which is a quarter of 1280; then the capacity becomes 640. The next cuts come at 160, 80, 40 and 20 elements, giving 320, 160, 80 and 40 slots, and there it stops because 32 is more than half of 40.

A vector built with a capacity of 500 behaves differently, as it should. Its floor is 500, so filling it to 300 elements and clearing it leaves the capacity at 500 exactly as today. If it grows to 1000 slots and is then cleared, it returns to 500, not to 32. That keeps the constructor argument meaningful through the whole life of the object.

For the cut itself, Vector offers trimToSize and ensureCapacity, and the two together do what is needed. Trimming brings the array to the current size, and ensureCapacity then grows it to the larger of double that size and the requested number. Since the requested number is never below double the size, the result is the number I ask for. This copies the surviving elements twice, but they fill at most a quarter of the old array. Replacing the Vector with a fresh one would save a copy, yet it would give up the final field and the single lock that threads share.

Locking deserves attention because Vector's methods are synchronized on the Vector itself. The release step reads size and capacity and then makes two calls, so I hold the backing vector's monitor across them; the nested calls simply re-enter it. The removal and the release are still two separate steps, and another thread may add elements in between. That is harmless, as the decision uses whatever size and capacity it finds under the lock, and neither trimToSize nor ensureCapacity alters the contents.

Results and failures stay with Vector. The release runs only after the forwarded call has returned, so a bad index in removeElementAt or a negative size in setSize throws as before and never reaches it. removeElement keeps its boolean and skips the release when nothing matched. A setSize that grows the vector runs through the same check, but growing only raises the share of used slots or reallocates to at most double, so it does not trigger a cut. An Enumeration handed out earlier reads the vector by index, so it goes on working over a replaced array just as it does today when the vector grows.

Two costs are worth stating. A caller that repeatedly clears and refills a large vector built without a capacity now pays for regrowing it each time; passing the expected capacity at construction avoids that. A cut also needs a small allocation while the old array is still alive, so under extreme memory pressure a removing call could fail at that point, with the element already removed. I accept both, since the array being allocated is at most a quarter of the old one before the spare room is put back.

A test should pin down contents first: fill with 1000 elements, remove down to a few through each of the removing calls, and compare size, order and elementAt against a plain Vector given the same calls, with nulls included. An enumeration started before a cut should finish correctly, and a bad index should still throw and leave the elements alone. Capacity has no public accessor here, so checking the figures above needs reflection on mVector or a heap measurement; the boundaries worth checking are 321 against 320 elements at 1280 slots, the case of 10 elements in 40 slots, and a requested capacity of 500 surviving a clear. The opening comment, which says everything is simply forwarded, also has to mention storage as the one thing this class now manages itself.

@@ -1,6 +1,9 @@
 /*
  * Implements IVector by forwarding each call to a java.util.Vector, so ordering, index rules and
  * exceptions are Vector's.
+ *
+ * Storage is the one thing managed here. A Vector keeps every slot it has ever grown, so the calls
+ * that remove elements also hand back storage that has become largely unused.
  */
 package com.torlelor.mobile.containers;
 
@@ -9,17 +12,42 @@
 
 public class VectorVector implements IVector {
 
+  /**
+   * Storage is never cut below this many slots, so small vectors are left alone.
+   */
+  private static final int MIN_KEPT_CAPACITY = 32;
+
+  /**
+   * Storage is cut only when at most one slot in this many is in use.
+   */
+  private static final int RELEASE_RATIO = 4;
+
+  /**
+   * Slots kept per element when storage is cut. Must stay below RELEASE_RATIO, or alternating
+   * additions and removals would reallocate over and over.
+   */
+  private static final int KEPT_RATIO = 2;
+
   private final Vector mVector;
+
+  /**
+   * The capacity this vector is never cut below: the one asked for at construction, or
+   * MIN_KEPT_CAPACITY if that is larger.
+   */
+  private final int mKeptCapacity;
 
   public VectorVector() {
     mVector = new Vector();
-  }
-
-  /**
-   * The argument is the initial capacity, not a size; the vector starts empty.
+    mKeptCapacity = MIN_KEPT_CAPACITY;
+  }
+
+  /**
+   * The argument is the initial capacity, not a size; the vector starts empty. Removing elements
+   * never brings the capacity below it.
    */
   public VectorVector(int intialSize) {
     mVector = new Vector(intialSize);
+    mKeptCapacity = Math.max(intialSize, MIN_KEPT_CAPACITY);
   }
 
   @Override
@@ -29,7 +57,11 @@
 
   @Override
   public boolean removeElement(Object obj) {
-    return mVector.removeElement(obj);
+    boolean removed = mVector.removeElement(obj);
+    if (removed) {
+      releaseUnusedStorage();
+    }
+    return removed;
   }
 
   @Override
@@ -40,6 +72,8 @@
   @Override
   public void removeAllElements() {
     mVector.removeAllElements();
+    // Goes back to the kept capacity if the vector had grown well past it.
+    releaseUnusedStorage();
   }
 
   @Override
@@ -55,6 +89,7 @@
 
   @Override
   public Enumeration elements() {
+    // Reads the vector by index, so it stays usable when a removal replaces the storage.
     return mVector.elements();
   }
 
@@ -66,6 +101,7 @@
   @Override
   public void removeElementAt(int index) {
     mVector.removeElementAt(index);
+    releaseUnusedStorage();
   }
 
   @Override
@@ -93,6 +129,8 @@
   public void setSize(int newSize) {
     // Growing pads with null elements; shrinking discards elements at and beyond newSize.
     mVector.setSize(newSize);
+    // Only shrinking can leave enough slots unused for this to have an effect.
+    releaseUnusedStorage();
   }
 
   @Override
@@ -142,4 +180,33 @@
     return true;
   }
 
+  /**
+   * Hands back storage that is largely unused after elements have been removed. Changes only the
+   * capacity of the backing vector, never its size, contents or order.
+   */
+  private void releaseUnusedStorage() {
+    // Vector synchronizes on itself, so its lock keeps size and capacity steady in here.
+    synchronized (mVector) {
+      int capacity = mVector.capacity();
+      int wanted = capacityAfterRelease(mVector.size(), capacity);
+      if (wanted < capacity) {
+        mVector.trimToSize();
+        // Trimming leaves no free slot; put back some room for the next additions.
+        mVector.ensureCapacity(wanted);
+      }
+    }
+  }
+
+  /**
+   * Returns the capacity to cut down to, or the given capacity if a cut is not worthwhile.
+   */
+  private int capacityAfterRelease(int size, int capacity) {
+    // Returning here for well used storage also keeps the multiplication below from overflowing.
+    if (size > capacity / RELEASE_RATIO) return capacity;
+    int wanted = Math.max(size * KEPT_RATIO, mKeptCapacity);
+    // Saving less than half of the storage does not justify copying the elements.
+    if (wanted > capacity / 2) return capacity;
+    return wanted;
+  }
+
 }
